An initializer's create method can itself ask AppInitializer to initialize a component or discover another bundle. Today such a nested request can start a component that is still being created a second time, recursing until the stack runs out, and nested discovery can break the discovery loop around it. Each component must be created once. A nested request that leads back to an unfinished component should be rejected as a cycle. Discovery should initialize only the classes its own bundle names, leaving out leftovers from earlier calls and any class already under creation on the same thread.

The cycle check in initialize looks only at the HashSet the caller passes in. That works while one set travels down the recursive dependency calls. It fails when create starts a new request, because that request brings its own set, and discoverInitializers always makes a fresh one. The component being created is not in the fresh set, and it is not in initialized either, since its result goes there only after create returns. Both tests let it through, and a second instance is built inside the first one's create.

Take a component A whose create calls initialize with A and a new HashSet. Under the present lines, the nested call finds A in neither collection, adds it to the new set, builds another A and runs create, which does the same again. Nothing in these lines stops it before the stack is exhausted. Under the new lines the outer call has put A in active, so the nested call throws IllegalStateException with the usual "Cycle detected." text. If create does not catch it, the outer catch wraps it in StartupException, just as it does for a cycle found through dependencies.

Discovery has the same weakness plus one of its own: it fills the shared discovering set and then iterates that same set while running initializers. Suppose the outer bundle names X, and X's create discovers a bundle naming only Z. Today the nested call adds Z, then walks a set holding both X and Z, so it starts X again. Even if X guards itself against a second run, the addition has changed the set under the outer iterator, and if the outer loop still has a class to visit, next throws ConcurrentModificationException. With a collection local to each call, the nested call handles just Z and the outer loop carries on over its own classes.

I considered simply iterating a copy of discovering. That cures the iterator failure, but the nested call would still take on the outer call's pending classes. If one of those depends on X, it would be reported as a cycle although the nested bundle never mentions it and the outer call would initialize it happily once X is done. So each call should work from what its own bundle names. The consequence is that a class left over from an earlier failed discovery is no longer retried by a later call with an unrelated bundle, which is a visible difference and belongs in the request. I keep adding to discovering, because it is public and other code may read it, but I do so under the lock since the adds are unguarded now.

For the cycle check I want the record of running components on the instance, not in the argument. I keep testing the passed set as well, so that callers who supply one get the same answer as before. A thread-local record would also work, but it is unnecessary: initialize holds the shared lock for the whole creation, so whoever holds that lock can only see entries made by its own thread in active.

That property also decides how discovery treats a class that is already running. If the nested bundle names X itself, throwing would be harsh, because the call further up the stack is about to finish it. Skipping is right, but only if the test happens under the lock; otherwise a thread could skip a class that another thread is still creating and return too early. So the loop holds the lock, which stays reentrant for the initialize calls inside it. The cost is that the lock is no longer released between components.

Clean-up needs care. The component must leave active whether create succeeds or throws, otherwise one failure would turn every later attempt into a false cycle, so removal goes in a finally. A rejected nested call throws before it reaches that try, so it cannot clear the outer call's entry. The caller's own set keeps its present rule: a failed component stays in it.

Tests should pin down a create that requests its own component with a fresh set, expecting a StartupException caused by the IllegalStateException and one construction only. Others should cover nested discovery of a different bundle while the outer one still has classes pending, nested discovery of the same bundle, and a component that fails once and then succeeds with a new set.

@@ -29,6 +29,11 @@
 	public final Context context;
 	public final HashMap initialized;
 	public final HashSet discovering;
+	/**
+	 * Components whose creation is under way, whichever call started it. Guarded by lock, which is
+	 * held for the whole creation, so the holder only ever sees components of its own thread.
+	 */
+	private final HashSet active = new HashSet();
 
 	public AppInitializer(Context context) {
 		// Stores the application context, which every create call receives.
@@ -56,14 +61,16 @@
 				Trace.beginSection(component.getSimpleName());
 			}
 			synchronized (lock) {
-			// Finding the class already in the in-progress set means a dependency path led back to
-			// it, e.g. A needs B and B needs A.
-			if (initializing.contains(component)) {
+			// Finding the class already in progress means a path led back to it, e.g. A needs B and
+			// B needs A. The active set also catches a create that starts a new request with a set
+			// of its own.
+			if (initializing.contains(component) || active.contains(component)) {
 				throw new IllegalStateException(
 						String.format("Cannot initialize %s. Cycle detected.", component.getName()));
 			} else if (!initialized.containsKey(component)) {
 				Object result = null;
 				initializing.add(component);
+				active.add(component);
 
 				try {
 					Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
@@ -83,13 +90,16 @@
 					}
 
 					result = initializer.create(context);
-					// Leaves the in-progress set only after create succeeds; any throw, including
-					// a cycle error from a dependency, is wrapped in StartupException.
+					// Leaves the caller's set only after create succeeds, but leaves active either
+					// way; any throw, including a cycle error from a dependency, is wrapped in
+					// StartupException.
 					initializing.remove(component);
 					initialized.put(component, result);
 					return result;
 				} catch (Throwable exception) {
 					throw new StartupException(exception);
+				} finally {
+					active.remove(component);
 				}
 			} else {
 				return initialized.get(component);
@@ -104,6 +114,7 @@
 		String initializerName = context.getString(R.string.androidx_startup);
 		if (metadata != null) {
 			try {
+				HashSet found = new HashSet();
 				Iterator iterator = metadata.keySet().iterator();
 
 				while (iterator.hasNext()) {
@@ -112,17 +123,26 @@
 					if (initializerName.equals(value)) {
 						Class clazz = Class.forName(key);
 						if (Initializer.class.isAssignableFrom(clazz)) {
-							discovering.add(clazz);
+							found.add(clazz);
+							synchronized (lock) {
+								discovering.add(clazz);
+							}
 						}
 					}
 				}
 
-				HashSet initializing = new HashSet();
-				Iterator components = discovering.iterator();
+				synchronized (lock) {
+					HashSet initializing = new HashSet();
+					Iterator components = found.iterator();
 
-				while (components.hasNext()) {
-					Class component = (Class) components.next();
-					initialize(component, initializing);
+					while (components.hasNext()) {
+						Class component = (Class) components.next();
+						// An active class is being created further up this thread's stack, and that
+						// call finishes it.
+						if (!active.contains(component)) {
+							initialize(component, initializing);
+						}
+					}
 				}
 			} catch (ClassNotFoundException exception) {
 				throw new StartupException(exception);
